The action label on each exchange-record row is unreliable. For a release mode or status that the list does not recognise, the label keeps whatever a recycled row showed before. Because taps are decided by reading that label text, such a row can open the tracking page or the pickup dialog for a record that should offer neither. The label should always describe the record it belongs to, and taps should follow the record's own mode and status. When the tracking action has no tracking number, the user should get a short notice instead of nothing happening.

Today showStatus has two nested switches, one on reseaseMode and one on releaseStatus. It only sets the TextView's text and background for the six combinations it knows. Mode 2 with status 1 or 2 gives "到店领取", mode 2 with status 3 gives "已领取", and mode 3 with status 1, 2 or 3 gives "查看快递", "等待发货" or "已领取". Every other combination falls into a default branch that does nothing. The method then restores the padding and returns. The releaseModeStr parameter is passed in but never read.

That default branch is harmless on a freshly inflated row and wrong on a recycled one. getView reuses convertView through the ViewHolder tag, so the txtExchange it hands to showStatus may still carry the text and background of the row that last used it. Take a record with mode 1 and status 1 that is bound into a row which last showed a mode 3, status 1 record. The old code leaves "查看快递" on the red background in place, and the label then describes a different record.

The click listener makes this worse. It does not look at the record's mode or status at all. It compares holder.txtExchange.getText() against the literal strings "查看快递" and "到店领取". In the example above, tapping the stale "查看快递" label runs the tracking branch with poinsMallItem, the mode 1 record. If that record carries a tracking number, ExpressAct opens for it even though it was never shipped by courier. A stale "到店领取" would likewise show the pickup dialog with this record's prize code. The comment above the listener already admits the coupling: changing a label in showStatus changes which branch runs.

The root cause is that the label text serves as both display and state. I want showStatus to decide three things for every record: the text, the background, and what a tap does. The listener should then act on that decision and never read the text back. The simplest way within this file is for showStatus to return an int action. That needs three private constants, ACTION_NONE, ACTION_TRACK and ACTION_PICKUP. getView captures the return value in a final local, and the anonymous listener switches on it.

I considered leaving showStatus as it is and only adding a reset of the text before calling it. That would clear the stale label, but the listener would still depend on exact strings. Any future wording change, or a server text that happens to equal one of them, would still steer taps. Another option is to store the action in the ViewHolder. That works too, but a holder field must be written on every bind, and forgetting to write it brings back the same recycling bug in a new form. A final local captured by the listener belongs to exactly one bind, because a new listener is set each time, as the existing comment says. So it cannot leak between rows.

For combinations showStatus does not know, something must still be written so that nothing survives from the previous row. The parameter releaseModeStr is already handed in and unused. It is the natural fallback, since it is the record's own description of its release mode. If it is null, the label becomes an empty string. The background for this case is the grey ui_txt_color_c8c8c8, the same one already used for the states that cannot be tapped, and the action is ACTION_NONE. To make that hold everywhere, I restructure the switches so they only choose a label, a background and an action. The label starts as null, the background as grey and the action as ACTION_NONE. A single setText and setBackgroundResource at the end then always runs. The mode 2 cases 1 and 2 were identical, so they fall through to one body.

The padding handling stays as it is. Padding is read before the background changes and put back after, and its existing comment remains true. The method's doc comment said that other modes leave the view untouched and that releaseModeStr is not read. Both become false, so I rewrite it to describe the fallback and the returned action. The file's header comment said the listener acts on the label text that showStatus wrote, and that must change as well.

The tracking branch moves into its own private method, openTracking, which takes the record. It builds the same kuaidi100 URL with the same "postid=" prefix. It puts the same "h_url" and "id" extras, starts ExpressAct and runs the same push_left_in and push_left_out transition, so the Intent ExpressAct receives is unchanged. The difference is the empty case. The old code silently did nothing when StringUtils.isEmpty reported no tracking number, which to a user looks like a dead button on a red, tappable label. Now a short Toast saying "暂无快递单号" appears and the method returns. Toast comes from android.widget, which the file already imports from, so one new import is needed.

The pickup branch keeps calling showHelp with exactly the same message built from getPrizeCode. showHelp itself does not change.

Here are two concrete examples. First, a record with mode 1, status 1 and releaseModeStr "线上发放", bound into a recycled row that last showed "查看快递". Under the present lines, the row keeps "查看快递" on red, and a tap opens tracking if the record has a tracking number. Under the new lines, the row shows "线上发放" on grey, showStatus returns ACTION_NONE, and a tap does nothing. Second, a record with mode 3, status 1 and an empty tracking number. It shows "查看快递" on red both before and after. Before, a tap does nothing. After, a tap shows the "暂无快递单号" notice.

Every known combination still produces the same text and background as before. The only visible differences are the fallback label for unknown combinations and the notice for a missing tracking number. Nothing outside the adapter depends on showStatus, which is private. The fragment constructs the adapter with the activity and a LinkedList, and neither the constructor nor getCount, getItem or getItemId changes.

There are edge cases to pin down. Status values 0 or 4 under mode 2 or mode 3 now also take the fallback instead of keeping stale state, which is intended. A null releaseModeStr must not reach setText as null, so it is mapped to an empty string. An empty string is fine to display. ACTION_NONE covers "等待发货" and "已领取" as well, so tapping those remains a no-op, exactly as before, where neither string matched a branch.

A test, probably a Robolectric one given the views involved, should bind a mode 3, status 1 record into a row, rebind the same convertView with a mode 1 record, and assert the label equals that record's releaseModeStr and that a click starts no activity. It should also check that a mode 2, status 2 record produces "到店领取" and opens the dialog on click. Finally, it should check that a mode 3, status 1 record without a tracking number starts no activity when clicked.

@@ -2,8 +2,10 @@
  * Binds a list of points-exchange records to the rows of a list view. getView inflates a row or
  * reuses one through ViewHolder, then fills in the image, name, exchange code, time and points.
  * showStatus then chooses the action label and background from the record's release mode and
- * status. The click listener acts on the label text that showStatus wrote: the tracking label
- * opens ExpressAct with a tracking URL, and the pickup label opens a dialog through showHelp. The
+ * status, falling back to the record's release-mode text for combinations it does not know, and
+ * returns the action a tap should take. The click listener acts on that action rather than on the
+ * label text: tracking opens ExpressAct with a tracking URL (or a notice when there is no tracking
+ * number), and pickup opens a dialog through showHelp. The
  * constructor's list is kept as the same object, so changes made to it appear after
  * notifyDataSetChanged.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenix.custom.languagespace.R;
 import com.elrenix.custom.languagespace.base.BaseActivity;
@@ -53,6 +56,13 @@
 	 */
 	private AlertDialog awardDialog;
 
+	/** Tapping the action label does nothing. */
+	private static final int ACTION_NONE = 0;
+	/** Tapping the action label opens the express-tracking page. */
+	private static final int ACTION_TRACK = 1;
+	/** Tapping the action label shows the in-store pickup dialog. */
+	private static final int ACTION_PICKUP = 2;
+
 	public MallRecordAdapter(BaseActivity activity,
 							 LinkedList<MallRecordItem> mDatas) {
 		this.mActivity = activity;
@@ -83,31 +93,33 @@
 	}
 
 	/**
+	 * Sets the action label and background for a record and returns what a tap on it should do.
 	 * Mode 2 gives the pickup label for status 1 or 2 and the collected label for 3; mode 3 gives
 	 * the tracking label for 1, awaiting shipment for 2 and collected for 3. Any other mode or
-	 * status leaves the view's text and background as they were. releaseModeStr is not read.
-	 */
-	private void showStatus(TextView txtExchange, int reseaseMode,
+	 * status shows releaseModeStr (or no text when it is null) on the grey background, so a
+	 * recycled row never keeps the label of the record it showed before.
+	 */
+	private int showStatus(TextView txtExchange, int reseaseMode,
 			int releaseStatus, String releaseModeStr) {
 		// Padding is read before any background change so it can be put back afterwards.
 		int boottomPadding=txtExchange.getPaddingBottom();
 		int topPadding=txtExchange.getPaddingTop();
 		int rightPadding=txtExchange.getPaddingRight();
 		int leftPadding= txtExchange.getPaddingLeft();
+		String label = null;
+		int background = R.drawable.ui_txt_color_c8c8c8;
+		int action = ACTION_NONE;
 		switch (reseaseMode) {
 		case 2:
 			switch (releaseStatus) {
 			case 1:
-				txtExchange.setText("到店领取");
-				txtExchange.setBackgroundResource(R.drawable.ui_txt_color_e22828);
-				break;
 			case 2:
-				txtExchange.setText("到店领取");
-				txtExchange.setBackgroundResource(R.drawable.ui_txt_color_e22828);	
+				label = "到店领取";
+				background = R.drawable.ui_txt_color_e22828;
+				action = ACTION_PICKUP;
 				break;
 			case 3:
-				txtExchange.setText("已领取");
-				txtExchange.setBackgroundResource(R.drawable.ui_txt_color_c8c8c8);
+				label = "已领取";
 				break;
 			default:
 				break;
@@ -116,16 +128,15 @@
 		case 3:
 			switch (releaseStatus) {
 			case 1:
-				txtExchange.setText("查看快递");
-				txtExchange.setBackgroundResource(R.drawable.ui_txt_color_e22828);
+				label = "查看快递";
+				background = R.drawable.ui_txt_color_e22828;
+				action = ACTION_TRACK;
 				break;
 			case 2:
-				txtExchange.setText("等待发货");
-				txtExchange.setBackgroundResource(R.drawable.ui_txt_color_c8c8c8);
+				label = "等待发货";
 				break;
 			case 3:
-				txtExchange.setText("已领取");
-				txtExchange.setBackgroundResource(R.drawable.ui_txt_color_c8c8c8);
+				label = "已领取";
 				break;
 			default:
 				break;
@@ -134,8 +145,16 @@
 		default:
 			break;
 		}
+		if (label == null) {
+			// Unknown mode or status: show the record's own release-mode text so nothing is left
+			// over from the record this row displayed before.
+			label = releaseModeStr == null ? "" : releaseModeStr;
+		}
+		txtExchange.setText(label);
+		txtExchange.setBackgroundResource(background);
 		// setBackgroundResource may reset padding, so restore the original values
 		txtExchange.setPadding(leftPadding, topPadding, rightPadding, boottomPadding);
+		return action;
 	}
 
 	@Override
@@ -173,7 +192,8 @@
 		holder.txtNum.setText("时间："+poinsMallItem.getCreateTimeStr());
 		holder.txtPoints.setText(poinsMallItem.getDenomination());
 
-		showStatus(holder.txtExchange, poinsMallItem.getReleaseMode(),
+		final int action = showStatus(holder.txtExchange,
+				poinsMallItem.getReleaseMode(),
 				poinsMallItem.getReleaseStatus(),
 				poinsMallItem.getReleaseModeStr());
 		// A new listener is set on every bind and replaces the old one, so clicks on a recycled
@@ -182,33 +202,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Matches the exact label strings set in showStatus, so changing a label there
-				// also changes which branch runs here.
-				if (holder.txtExchange.getText().toString()
-						.equals("查看快递")) {
-					// Nothing happens without a tracking number; with one, for example 123, it is
-					// appended as the postid parameter and passed as "h_url", along with the
-					// record id as "id".
-					if(!StringUtils.isEmpty(poinsMallItem.getTrackingNumber())){
-						String url_ma = "http://m.kuaidi100.com/index_all.html?postid="
-								+ poinsMallItem.getTrackingNumber();
-						Intent intent = new Intent(mActivity,
-								ExpressAct.class);
-						intent.putExtra("h_url", url_ma);
-						intent.putExtra("id", poinsMallItem.getId());
-						mActivity.startActivity(intent);
-						mActivity.overridePendingTransition(
-								R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				} else if (holder.txtExchange.getText().toString()
-						.equals("到店领取")) {
+				// Acts on the action worked out from the record's mode and status, never on the
+				// label text, so wording changes in showStatus do not change what a tap does.
+				switch (action) {
+				case ACTION_TRACK:
+					openTracking(poinsMallItem);
+					break;
+				case ACTION_PICKUP:
 					// The message repeats the prize code that is also shown in the row.
 					showHelp("恭喜！兑换成功！\n请凭兑换编号"+poinsMallItem.getPrizeCode()+"到店领取奖品");
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ExpressAct for a record. The tracking number, for example 123, is appended as the
+	 * postid parameter and passed as "h_url", along with the record id as "id". Without a tracking
+	 * number no page opens and a short notice says so.
+	 */
+	private void openTracking(MallRecordItem item) {
+		if (StringUtils.isEmpty(item.getTrackingNumber())) {
+			Toast.makeText(mActivity, "暂无快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url_ma = "http://m.kuaidi100.com/index_all.html?postid="
+				+ item.getTrackingNumber();
+		Intent intent = new Intent(mActivity, ExpressAct.class);
+		intent.putExtra("h_url", url_ma);
+		intent.putExtra("id", item.getId());
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
